When the activity is recreated, for example by a rotation, while the user is on the Files or another non-Home tab, the app behaves as if they had just left Home: Home is reported and the tab-swap callback fires. Recreation should not count as navigation.

The listener compares each destination with previousRoute, a plain local variable that starts at Screen.Home.route() each time the effect runs. The controller from rememberNavController restores its back stack after the activity is recreated, and a freshly added listener is told about the current destination. So the controller remembers where the user is while the listener's memory goes back to Home. The first announcement then looks like a switch from Home, although nobody tapped anything.

Take a user on Files who rotates the device. Today previousRoute is Home's route again, the listener receives Files' route, and isTab && route != previousRoute holds. Home is in interstitialTabRoutes, so the inner check passes too: Home is reported and the callback runs. With the stored value surviving, previousRoute is already Files' route when Files is announced, that condition is false, and the arrival is the same silent case as popping back to Files. A later real move from Files to Settings still differs from the stored value and counts as a swap.

I want previousRoute to live exactly as long as the controller's own back stack, so I hold it in rememberSaveable outside the effect. A plain remember would outlive a restart of the effect but not a recreated activity. Ignoring the first announcement would also silence the false swap, but it would leave Home stored, so the next real switch would report the wrong tab. The route is passed around as a string, so it needs no custom saver. The composable body itself never reads the value, only the listener does, so writing it should not cause extra recomposition.

A cold start has nothing saved and still begins at Home. Recreation on a pushed screen such as Monitor, opened from Files, still produces a report, as any non-tab arrival does, but it now names Files instead of Home; I leave that rule alone. A test should switch to Files, recreate the activity, check that neither a report nor a callback follows, then switch to Settings and expect one report of Files and one callback.

@@ -27,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -67,24 +70,27 @@
         tabs.map { it.route() }.toSet()
     }
 
+    // Remembers the last tab route: leaving a tab reports it, and switching from one tab to
+    // another also triggers the callback. It is saved like the controller's back stack, because a
+    // recreated activity announces the restored destination to the new listener.
+    var previousRoute by rememberSaveable { mutableStateOf(Screen.Home.route()) }
+
     // Keyed on the controller alone: a new callback is read through alternateTarget, so the
-    // listener and its previousRoute are kept.
+    // listener is kept.
     val alternateTarget by rememberUpdatedState(onAlternateTarget)
     // When the controller key changes or the effect leaves composition, the returned
     // ListenerHandle is disposed first, so the old listener is detached before any new one is
     // added.
     DisposableEffect(navController) {
-        // Remembers the last tab route: leaving a tab reports it, and switching
-        // from one tab to another also triggers the callback.
-        var previousRoute = Screen.Home.route()
-        // Only tab routes are ever assigned to previousRoute, and it starts at the Home tab, so it
-        // always names a tab; destinations without a route are ignored.
+        // Only tab routes are ever assigned to previousRoute, and its first value is the Home tab,
+        // so it always names a tab, restored or not; destinations without a route are ignored.
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             val route = destination.route ?: return@OnDestinationChangedListener
             val isTab = interstitialTabRoutes.contains(route)
             // Trace: Home to Files reports Home, invokes the callback and stores Files. Files to
             // Monitor reports Files and keeps Files. Monitor to Detail reports Files again.
-            // Popping back to Files matches previousRoute, so nothing is reported.
+            // Popping back to Files, or recreating the activity there, matches previousRoute, so
+            // nothing is reported.
             when {
                 isTab && route != previousRoute -> {
                     if (interstitialTabRoutes.contains(previousRoute)) {
